When a web login is opened and cannot be shown, the screen gets no signal. The view model prints a stack trace and emits nothing, so the user is left waiting or looking at an older copy. Let the screen learn that a requested login failed, which login it was, and which of three causes applies: the login no longer exists, the application holds no key, or the login could not be processed with the key it has. The first two are ordinary situations and need no stack trace. Logins that open today must keep arriving as they do now.

getWebLogin returns a mediator that takes each login from the repository, decrypts it with the application's kept key, records its favicon address and then publishes it twice: as the value of the mediator and through singleLiveEvent. All of the work that can go wrong sits in one try block, and the catch prints the exception and returns. From the outside, a failure therefore looks exactly like a login that has not loaded yet.

Three different situations end in that catch. If the emitted login is null, which a repository query probably yields once the row is gone, calling decryptObject on it throws a NullPointerException. If getKeyForDecrypt returns null, calling getEncryptionKeyData on the result throws the same type. If both are present but the data does not decrypt, decryptObject throws something of its own. A screen would want to react differently to each: close itself, ask the user to unlock, or say that the entry is damaged. The exception type alone cannot separate the first two, so the distinction has to be made where the values are still at hand.

I want a second one-shot event beside singleLiveEvent, named loginFailedEvent and built from the same SingleLiveEvent class. The obvious alternative is to publish null through the existing channels, but WebLoginsActivity already observes singleLiveEvent and calls call() on it, so an extra null there could be mistaken for something it already handles, and it would still carry no reason. Wrapping the login in a result type would be tidier in theory, yet it would change the type that getWebLogin returns and break its present use. A separate event leaves both existing channels with the types and values they have.

The event needs more than a reason. Every call to getWebLogin builds its own mediator, while the event is shared by the whole view model, so a late failure for one login can arrive after the user has opened another. A successful login can be identified from the object itself, but a null one has nothing to identify it. I therefore pair the reason with the id that was requested, and offer isFor, which compares contents through Arrays.equals, because two byte arrays with the same bytes are not equal by reference.

Take a request for the id {1, 2} whose login has been deleted, so that null is emitted. Today the NullPointerException is caught, its trace is printed and no observer hears anything. With the new handling the null is recognised before the try block, and loginFailedEvent receives a failure whose reason is NOT_FOUND; isFor answers true for a fresh array {1, 2} and false for {1, 3}. Now take an existing login while getKeyForDecrypt returns null: today the outcome is the same silent trace, and afterwards the reason is KEY_UNAVAILABLE and decryptObject is never reached.

The key check stays inside the try block on purpose. If getKeyForDecrypt should itself throw, that is still caught as it is now, and it surfaces as UNREADABLE instead of escaping from the observer. The check does ask for the key twice on the successful path. That should be harmless for a getter that hands back a kept key, though it is worth confirming that it does no work of its own.

UNREADABLE also covers an exception from saveFavicon, because that call shares the try block and already prevents the login from being emitted. I keep that rule and describe the reason accordingly, so its meaning is not narrower than its behaviour. This remaining branch keeps its stack trace, since here the exception holds information that the reason does not.

A failure does not clear what the mediator already holds. If a login was shown and a later emission fails, the old value stays in the mediator as it does today, and the screen decides what to do when the event arrives. I deliver the event with postValue, matching singleLiveEvent, which also means that two failures posted in quick succession may collapse into the last one. For a screen that opens one login at a time this is acceptable.

Tests should drive the repository source with a null login, with a login while no key is kept, and with a login whose decryptObject throws, and expect one failure with the matching reason and id each time, with nothing set on the mediator or on singleLiveEvent. A login that decrypts should still reach both and leave loginFailedEvent silent. The class comment and the comment on getWebLogin need to mention the new event, because they describe what the method publishes.

@@ -2,7 +2,8 @@
  * Lists web logins and loads one decrypted login. setParentGroupId narrows getWebLogins to one
  * folder and turns on group mode. getWebLogin decrypts each emitted login with the application's
  * kept key, records its favicon address, and publishes it both to the returned LiveData and to
- * singleLiveEvent.
+ * singleLiveEvent. A login that cannot be shown is reported through loginFailedEvent, together
+ * with the reason.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.ralvotec.pg.ui.adapters.model.PGObjectLite;
 import com.ralvotec.pg.utils.SingleLiveEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginsViewModel extends ViewModel {
@@ -26,10 +28,12 @@
   private boolean group;
   private byte[] parentGroupId;
   public SingleLiveEvent<PGObjWebLogin> singleLiveEvent;
+  public SingleLiveEvent<LoginFailure> loginFailedEvent;
 
   public LoginsViewModel() {
     group = false;
     singleLiveEvent = new SingleLiveEvent<>();
+    loginFailedEvent = new SingleLiveEvent<>();
     repository = new LoginsDataRepository();
   }
 
@@ -46,16 +50,26 @@
   /**
    * Builds a new mediator per call that re-runs decryption on every repository emission.
    * singleLiveEvent receives the same login as a one-shot event.
+   * A login that cannot be shown is not emitted; loginFailedEvent receives its id and the reason.
    */
   public MutableLiveData<PGObjWebLogin> getWebLogin(byte[] id) {
     MediatorLiveData<PGObjWebLogin> webLoginMediatorLiveData = new MediatorLiveData<>();
     webLoginMediatorLiveData.addSource(repository.getWebLogin(id), loginWallet -> {
+      if (loginWallet == null) {
+        loginFailedEvent.postValue(new LoginFailure(id, FailureReason.NOT_FOUND));
+        return;
+      }
       try {
-        // If decryption throws, the login is not emitted.
+        if (RewriteApp.getInstance().getKeyForDecrypt() == null) {
+          loginFailedEvent.postValue(new LoginFailure(id, FailureReason.KEY_UNAVAILABLE));
+          return;
+        }
+        // If decryption throws, the login is not emitted but reported as unreadable.
         loginWallet.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
         saveFavicon(loginWallet);
       } catch (Exception e) {
         e.printStackTrace();
+        loginFailedEvent.postValue(new LoginFailure(id, FailureReason.UNREADABLE));
         return;
       }
       webLoginMediatorLiveData.setValue(loginWallet);
@@ -81,4 +95,33 @@
   public boolean isGroup() {
     return group;
   }
+
+  /**
+   * Why a login requested with getWebLogin is not emitted.
+   */
+  public enum FailureReason {
+    /** There is no login with the requested id, for example because it was deleted. */
+    NOT_FOUND,
+    /** The application keeps no key to decrypt with. */
+    KEY_UNAVAILABLE,
+    /** Decrypting the login or recording its favicon address failed. */
+    UNREADABLE
+  }
+
+  public static class LoginFailure {
+    public final FailureReason reason;
+    private final byte[] loginId;
+
+    LoginFailure(byte[] loginId, FailureReason reason) {
+      this.loginId = loginId;
+      this.reason = reason;
+    }
+
+    /**
+     * Lets an observer ignore a late failure of a login it no longer shows.
+     */
+    public boolean isFor(byte[] id) {
+      return Arrays.equals(loginId, id);
+    }
+  }
 }
